The payment-step calls and the add-to-basket call in NewPaymentsApi give callers only the decoded body. When a call succeeds, its HTTP status code and response headers are lost. A non-success status reaches the caller only as an exception. Code driving a payment should be able to read the status and headers of these six requests, and to treat a refused step as an ordinary result instead of a thrown one. The requests sent must be the same as today, and the existing functions must keep their signatures and behaviour. Company search, address search and template lookup are out of scope.

The functions for the payment flow are suspend functions whose return type is the decoded model: PushToBucketResponse for addPaymentToBasket, and CreatedPaymentResponse for getServiceInfo, sendPrevSearch, createPayByCompanyNew, sendDivisionServices and sendProperty. With that shape, Retrofit unwraps the HTTP response itself. It returns body() on a 2xx status and throws HttpException on any other status. The header comment describes exactly this contract, and it tells callers to use try/catch or a coroutine exception handler.

The cause of the gap is therefore the declared return type, not anything in the request. On success, the status code and the headers are dropped before the caller resumes, so no code at the call site can recover them. On failure they survive inside the HttpException, but only for a caller that catches that type and digs the response out. A step in a payment is a place where a refusal is a normal outcome, so having to treat it as an exception is awkward.

Retrofit already supports what I need: a suspend function may return Response<T>, and the caller then receives the status, the headers and either the body or the error body. I can't simply switch the existing functions to that type. UkrainianPaymentsDataStoreImpl calls toPushToBucket() directly on the result of addPaymentToBasket, and toCreateByCompany(gson) on the result of each of the five steps, so a changed return type would break those calls. Kotlin also doesn't allow two functions that differ only in return type. So I add a second function beside the existing ones, with the same parameter and a ForResponse suffix that says what comes back.

I considered a wrapper around the existing functions that catches HttpException and builds a result from it. It would cover refusals, but it could never restore the status and headers of a successful call, because the body-returning function has already discarded them. It would also need a new result type, where Retrofit's Response already carries everything. Declaring the endpoint with the other return type solves both halves with no logic of my own.

Take createPayByCompanyNew when the server answers 201 with a decodable body and a Date header. Today the caller gets a CreatedPaymentResponse and can tell neither that the status was 201 nor what the header said. With createPayByCompanyNewForResponse, code() is 201, headers() contains Date, and body() is the same CreatedPaymentResponse. If the server answers 422 with an error text, today's function throws HttpException with code 422. The new one returns normally, with isSuccessful false, code() 422, body() null and the text readable through errorBody().

Not every failure becomes a return value, and the comments have to be clear about that. A dropped connection or a timeout still throws, because there is no response to hand over. A 2xx reply whose JSON cannot be decoded also still throws, since the converter runs before the Response is built. A 204 reply is a further case: Retrofit gives a successful Response with a null body, so callers must check body() even when isSuccessful is true. For that reason the comment on addPaymentToBasketForResponse describes the null body for a refusal and for an empty reply alike.

The new functions must send the same request as their counterparts. Each one repeats the same @POST path, the same @ApiVersion(version = "v1") and the same BaseRequest body type. The annotation matters because something in the network layer probably reads it from the invoked method, so a function without it might be sent to the wrong version. The path needs care as well: addPaymentToBasket and getServiceInfo post to biplan/payments, while the other four post to biplan/companies.

Two things need attention besides the declarations. The header comment says that a suspend function returns the decoded body and throws on a non-success status, which would no longer be true of every function, so I reword it to separate the two groups. Response also needs an import from retrofit2. The interface gains six abstract functions; Retrofit implements them by itself, but any hand-written fake in the tests would have to implement them too, and that still has to be checked.

A test with a mock web server should pin this down. For each pair, it should call both functions with the same BaseRequest and assert that the recorded method, path and body are equal. It should then enqueue a 422 and assert that the old function throws HttpException while the new one returns code() 422 with a null body and a readable errorBody(). A 2xx reply with a custom header should show that header in the new result, and a disconnect should throw from both functions.

@@ -1,9 +1,12 @@
 /*
  * Declares coroutine-based Retrofit endpoints for the newer payment flow, each a suspend POST of a
- * BaseRequest-wrapped body to biplan/payments or biplan/companies with API version v1. A suspend
- * function returns the decoded body directly and throws on a non-success status or network
- * failure, so callers need try/catch or a coroutine exception handler rather than Rx error
- * callbacks. getServiceInfo, sendPrevSearch, createPayByCompanyNew, sendDivisionServices and
+ * BaseRequest-wrapped body to biplan/payments or biplan/companies with API version v1. Most of the
+ * functions return the decoded body directly and throw on a non-success status or network failure,
+ * so callers need try/catch or a coroutine exception handler rather than Rx error callbacks. The
+ * functions ending in ForResponse send the same requests but return the Retrofit Response, with
+ * its status code and headers. They do not throw on a non-success status, but they still throw on
+ * a network failure or on a body that cannot be decoded.
+ * getServiceInfo, sendPrevSearch, createPayByCompanyNew, sendDivisionServices and
  * sendProperty all decode the same CreatedPaymentResponse, so one response model serves each of
  * those steps.
  */
@@ -26,6 +29,7 @@
 import com.example.data.communal.model.response.ukraine.UkrainianPaymentTemplateNewResponse
 import com.example.data.network.annotation.ApiVersion
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -39,6 +43,15 @@
     @ApiVersion(version = "v1")
     suspend fun addPaymentToBasket(@Body request: BaseRequest<AddToBasketRequest>): PushToBucketResponse
 
+    /**
+     * Same request as addPaymentToBasket, for callers that also need the status code or headers.
+     * body() is null on a non-success status, where errorBody() holds the server's reply, and also
+     * on a success without content such as 204.
+     */
+    @POST("biplan/payments")
+    @ApiVersion(version = "v1")
+    suspend fun addPaymentToBasketForResponse(@Body request: BaseRequest<AddToBasketRequest>): Response<PushToBucketResponse>
+
     @POST("biplan/companies")
     @ApiVersion(version = "v1")
     suspend fun searchCompanies(@Body request: BaseRequest<SearchCompaniesRequest>): List<SearchCompanyResponse>
@@ -47,6 +60,11 @@
     @ApiVersion(version = "v1")
     suspend fun getServiceInfo(@Body request: BaseRequest<UkrainianPaymentsServiceInfoRequest>): CreatedPaymentResponse
 
+    /** Same request as getServiceInfo, returned with its status code and headers. */
+    @POST("biplan/payments")
+    @ApiVersion(version = "v1")
+    suspend fun getServiceInfoForResponse(@Body request: BaseRequest<UkrainianPaymentsServiceInfoRequest>): Response<CreatedPaymentResponse>
+
     @POST("biplan/companies")
     @ApiVersion(version = "v1")
     suspend fun sendPrevSearch(@Body request: BaseRequest<SendPrevSearchRequest>): CreatedPaymentResponse
@@ -54,6 +72,16 @@
     @POST("biplan/companies")
     @ApiVersion(version = "v1")
     suspend fun createPayByCompanyNew(@Body request: BaseRequest<CreatePayByCompanyNewRequest>): CreatedPaymentResponse
+
+    /** Same request as sendPrevSearch, returned with its status code and headers. */
+    @POST("biplan/companies")
+    @ApiVersion(version = "v1")
+    suspend fun sendPrevSearchForResponse(@Body request: BaseRequest<SendPrevSearchRequest>): Response<CreatedPaymentResponse>
+
+    /** Same request as createPayByCompanyNew, returned with its status code and headers. */
+    @POST("biplan/companies")
+    @ApiVersion(version = "v1")
+    suspend fun createPayByCompanyNewForResponse(@Body request: BaseRequest<CreatePayByCompanyNewRequest>): Response<CreatedPaymentResponse>
 
     /**
      * Returns a list, so an empty JSON array from the server gives an empty list rather than an
@@ -71,6 +99,16 @@
     @ApiVersion(version = "v1")
     suspend fun sendProperty(@Body request: BaseRequest<SendPropertyNewRequest>): CreatedPaymentResponse
 
+    /** Same request as sendDivisionServices, returned with its status code and headers. */
+    @POST("biplan/companies")
+    @ApiVersion(version = "v1")
+    suspend fun sendDivisionServicesForResponse(@Body request: BaseRequest<SendDivisionServicesRequest>): Response<CreatedPaymentResponse>
+
+    /** Same request as sendProperty, returned with its status code and headers. */
+    @POST("biplan/companies")
+    @ApiVersion(version = "v1")
+    suspend fun sendPropertyForResponse(@Body request: BaseRequest<SendPropertyNewRequest>): Response<CreatedPaymentResponse>
+
     /**
      * Posts an UploadSpinnerNewRequest to biplan/companies and decodes a single SpinnerResponse,
      * not a list as searchCompanies does.
